The question screen repeats the same small steps in several places. Requesting a category's sub-categories is written out once for the first reply and again in the list tap handler. Opening the exam list is spelled out inside an anonymous listener. Opening the "my questions" and search screens repeats the same intent line. The expand-all loop sits inline in the reply handler. The goal is to simplify this so each step is written once and the listeners only say what happens. Behaviour must stay exactly the same: which requests go out, which entry is marked, which extras are sent and which screens open.

The fragment has three jobs. It shows a list of categories, shows the chosen category's sub-categories as an always-expanded tree, and opens the exam list for a tapped child. Today the logic for these jobs is spread over anonymous listener classes in `initView`, the two presenter callbacks and the `onViewClicked` switch. Some of it is written out twice.

The clearest duplication is the sub-category request. `getCategorySuccess` calls `mPresenter.getCategorySub(coureseAdapter.getItem(0).getId())`. The item click listener calls `mPresenter.getCategorySub(coureseAdapter.getItem(position).getId())`. Both express one idea: load the sub-categories of the category at a given position. If the lookup ever changes, for example a different id accessor or a guard on the position, both copies have to change together. I want one private method that takes a position and issues that request. Both call sites will use it.

The tap handler does more than request sub-categories. It first calls `coureseAdapter.setItem(position)` and `notifyDataSetChanged()`, then makes the request. That sequence means "select this category", and it belongs in its own method. The anonymous `onItemClick` then shrinks to a single call.

I have to be careful not to send `getCategorySuccess` through the selection method. Today the first reply only calls `setData` and then requests the first entry's sub-categories. It never calls `setItem(0)` or `notifyDataSetChanged()`. Whatever `setItem` does to the adapter's state, probably a highlight, the first load does not do it now. Routing it through the selecting helper would change that. So the first reply calls the plain load helper with position 0, and only a tap goes through the selecting one. The selecting helper calls the load helper internally, so the request line still exists exactly once.

The child click listener builds an `Intent` for `ExamListActivity`. It puts the "id" extra from `courseDetailAdapter.getGroup(groupPosition).getSub().get(childPosition).getCategory_id()` and "num" as the string "1", then calls `mContext.startActivity`. That is a self-contained "open the exam list for this child" action buried in the listener. I will move it into a private method taking `groupPosition` and `childPosition`. The two comments about the id lookup and the string-typed "num" move with it, since they describe those lines. The listener keeps `return false` and its comment, because the return value is the listener's decision, not part of opening the screen. I keep `mContext.startActivity` here rather than the fragment's own `startActivity`, so the exact launching path stays as it is.

The expand loop in `getCategorySubSuccess` is a small, clearly named step: expand groups 0 to n-1. It becomes a helper taking the group count. The callback passes `data.getSub().size()`, the same bound the loop uses today. I considered using the adapter's `getGroupCount()` instead. It probably returns the same number, but I cannot be sure it is derived from exactly the list passed to `setData`, so I keep the existing bound. The order inside the callback stays the same: `setData`, then `setAdapter`, then expanding. The expansion still happens after the adapter is attached, which the existing comment relies on.

`onViewClicked` has two cases that each build `new Intent(mContext, X.class)` and pass it to the fragment's `startActivity`. A helper taking the target class removes the repetition and makes the switch read as a mapping from view id to screen. That helper uses the fragment's `startActivity`, exactly as these two cases do now. I leave the "opens SearchActivity instead of taking input" comment in place.

All names other code may depend on stay as they are. The generated `QuestionsFragment_ViewBinding` binds the annotated fields and probably wires `onViewClicked` to `tv_my_questions` and `edt_search` by name, so those keep their signatures and annotations. `MainActivity` only registers the class as a tab, so the class itself must stay instantiable as it is. The new methods are all private, and the class signature does not change. I deliberately do not make the fragment implement the listener interfaces itself. That would add public `onItemClick` and `onChildClick` methods to the class's surface for no gain. The group click listener that returns true is already a one-liner and stays as it is.

Two examples. Suppose the first category reply holds three entries. Today `setData` is called with them, then `getCategorySub` is called with entry 0's id, and no `setItem` happens. With the helpers, `setData` is called, then the load helper with 0 calls `getCategorySub` with entry 0's id. `setItem` is still not called. Now take a tap on position 2. Today the listener calls `setItem(2)`, then `notifyDataSetChanged()`, then `getCategorySub` with entry 2's id. With the change, the selecting helper does `setItem(2)` and `notifyDataSetChanged()`, then the load helper requests entry 2's id. The calls and their order are identical.

For the sub-category reply, say four groups arrive. Today `expandGroup` runs for 0, 1, 2 and 3 after `setAdapter`. With the helper, it is called with 4 and runs the same indices in the same order. An empty sub list gives zero iterations in both versions. A null `getSub()` would fail in `setData` or on `size()` today. I do not change that, because adding guards is not the purpose here.

For a child tap, say group 1 and child 0. Today an intent for `ExamListActivity` carries "id" = group 1's sub list at index 0's `getCategory_id()` and "num" = "1", is started through `mContext`, and the listener returns false. With the extracted method, the same intent with the same extras is started through `mContext`, and the listener still returns false.

Comments need care. The comment in the tap handler says the position is passed to `setItem` and the list is redrawn before the request. It moves onto the selecting helper, where that is still true. The comment about each tap's reply replacing the expandable list's contents fits the load helper better, since any of its requests triggers `getCategorySubSuccess`. I also add a short note in `getCategorySuccess` that no entry is passed to `setItem` there. That records why it uses the plain load helper, so a later reader does not "fix" it into a selection.

A test should pin down what the presenter and adapter see. After a three-entry category reply, exactly one `getCategorySub` call with entry 0's id and no `setItem` call. After a tap on position 2, `setItem(2)`, a notify, then `getCategorySub` with entry 2's id. After a sub-category reply with four groups, groups 0 to 3 are expanded. A child click should produce an intent for `ExamListActivity` whose "num" extra is the string "1" and whose "id" extra comes from the tapped child. Clicking the two header views should start `MyQuestionActivity` and `SearchActivity` respectively.

Nothing outside this file has to change. The presenter contract, the adapters and the activities are used exactly as before. The intent extras keep their keys and value types, so the exam list screen reads them unchanged.

@@ -68,13 +68,8 @@
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is passed to setItem and the list is redrawn before the
-                // sub-category request goes out.
-                coureseAdapter.setItem(position);
-                coureseAdapter.notifyDataSetChanged();
-                // Each tap sends a new request, and its reply replaces the expandable list's
-                // contents.
-                mPresenter.getCategorySub(coureseAdapter.getItem(position).getId());
+                // Each tap marks the entry and sends a new sub-category request.
+                selectCategory(position);
             }
         });
         exlQuestion.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -88,15 +83,7 @@
         exlQuestion.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                Intent intent = new Intent(mContext, ExamListActivity.class);
-                // The child's category id is read from the sub list of group groupPosition at
-                // index childPosition.
-                intent.putExtra("id",
-                        courseDetailAdapter.getGroup(groupPosition).getSub().get(childPosition).getCategory_id());
-                // "num" is sent as the string "1" rather than an int, so the receiver has to read
-                // it as a string.
-                intent.putExtra("num", "1");
-                mContext.startActivity(intent);
+                openExamList(groupPosition, childPosition);
                 // Returning false leaves the child click unconsumed after the exam list is
                 // started.
                 return false;
@@ -111,7 +98,8 @@
             coureseAdapter.setData(list);
             // The first category's sub-categories load straight away, so the screen shows content
             // before any tap.
-            mPresenter.getCategorySub(coureseAdapter.getItem(0).getId());
+            // No entry is passed to setItem here; that only happens on a tap.
+            loadCategorySub(0);
         }
     }
 
@@ -124,10 +112,39 @@
             exlQuestion.setAdapter(courseDetailAdapter);
             // Every group is expanded after the adapter is attached, so each sub-category's
             // children show at once.
-            for (int i = 0; i < data.getSub().size(); i++) {
-                exlQuestion.expandGroup(i);
-            }
+            expandAllGroups(data.getSub().size());
         }
+    }
+
+    private void selectCategory(int position) {
+        // The tapped position is passed to setItem and the list is redrawn before the
+        // sub-category request goes out.
+        coureseAdapter.setItem(position);
+        coureseAdapter.notifyDataSetChanged();
+        loadCategorySub(position);
+    }
+
+    private void loadCategorySub(int position) {
+        // Each request's reply replaces the expandable list's contents.
+        mPresenter.getCategorySub(coureseAdapter.getItem(position).getId());
+    }
+
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            exlQuestion.expandGroup(i);
+        }
+    }
+
+    private void openExamList(int groupPosition, int childPosition) {
+        Intent intent = new Intent(mContext, ExamListActivity.class);
+        // The child's category id is read from the sub list of group groupPosition at
+        // index childPosition.
+        intent.putExtra("id",
+                courseDetailAdapter.getGroup(groupPosition).getSub().get(childPosition).getCategory_id());
+        // "num" is sent as the string "1" rather than an int, so the receiver has to read
+        // it as a string.
+        intent.putExtra("num", "1");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -147,12 +164,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_questions:
-                startActivity(new Intent(mContext, MyQuestionActivity.class));
+                startScreen(MyQuestionActivity.class);
                 break;
             // A tap on the search field opens SearchActivity instead of taking input here.
             case R.id.edt_search:
-                startActivity(new Intent(mContext, SearchActivity.class));
+                startScreen(SearchActivity.class);
                 break;
         }
     }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
